Going to the background starts the splash ad countdown even when the app itself sent the user away, for example to a file picker or a payment page, so they can come back to an ad in the middle of a task. Let a screen ask, just before such a hand-off, that the next trip to the background not lead to a splash. An unused request should lapse after ten seconds, and ordinary backgrounding should behave as now.

In onBackground the only things that decide whether restartSplashTimer runs are that the top activity is a BaseActivity, that shouldShowSplash() agrees, and that the class name does not contain "SplashActivity". None of them can tell a user who left on their own from one the app has just sent to another app. The screen that launches the hand-off does know, but it has no way to pass that on. HfsApp keeps the single ActivityLifecycleCallbacksImpl in its lifecycleCallbacks field, so a public method on this class is within reach of any screen that can get at the application object.

The obvious alternative is another class-name test beside the "SplashActivity" one. That would suppress the splash every time the user leaves from that screen, including an ordinary press of Home, and the list would need upkeep here. Having callers set pendingSplash to false is no good either: that flag is presumably raised only once the countdown ends, long after the caller has had its turn. A one-shot request read at the moment of backgrounding fits better.

The awkward case is a request that is never followed by leaving, say because no app can handle the intent. A plain boolean would then linger and swallow the splash of some unrelated later departure. Clearing it on the next resume looks tempting, but payment libraries probably open a small activity of their own inside our process first, and its resume would wipe the request too early. So I store a deadline ten seconds ahead on SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb. Zero means no request, because elapsed time is never below it.

Take a request made at elapsed time 50000, which gives a deadline of 60000. If onBackground runs at 51200, today the countdown starts whenever the existing conditions hold; with the change 51200 is below 60000, the countdown is not started, and the deadline returns to 0. Another departure at 400000 compares against 0 and starts the countdown as usual. If the hand-off fails and the user leaves at 75000 instead, the deadline of 60000 has passed and the countdown also starts as it does today.

The request is taken before the BaseActivity check, so one trip to the background uses it up whatever screen is on top. The FeedAds post for the home activity stays outside the new condition. Screens will ask from the main thread while onBackground probably runs on another, so the deadline is volatile. Tests should pin down that a fresh request prevents exactly one countdown, that an expired one prevents none, and that without a request the existing conditions alone decide. The screens that hand off still have to make the call themselves; until they do, nothing differs for users.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.base.BaseActivity;
@@ -88,6 +89,35 @@
     public boolean pendingSplash = false;
     public boolean exportPending = false;
 
+    /**
+     * How long a request made through skipNextSplash stays valid, in milliseconds.
+     */
+    public static final long SPLASH_SKIP_WINDOW_MS = 10_000L;
+    /**
+     * Elapsed real time until which a skip request is valid. 0 means there is no request. It is
+     * volatile because screens set it on the main thread and onBackground may read it on another.
+     */
+    public volatile long splashSkipDeadline = 0;
+
+    /**
+     * Call this just before sending the user to another app, such as a file picker or a payment
+     * page. If the app goes to the background within the window, that background period does not
+     * start the splash timer.
+     */
+    public final void skipNextSplash() {
+        splashSkipDeadline = SystemClock.elapsedRealtime() + SPLASH_SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Reports whether a valid skip request exists and clears it, so one request covers at most one
+     * background period.
+     */
+    public final boolean takeSplashSkip() {
+        boolean skip = SystemClock.elapsedRealtime() < splashSkipDeadline;
+        splashSkipDeadline = 0;
+        return skip;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -212,11 +242,13 @@
         // onForeground.
         exportPending = ExportTaskManager.getInstance().isExportCancelled();
         Activity topActivity = getTopActivity();
+        // The request is taken whatever the top activity is, so it never outlives this period.
+        boolean skipSplash = takeSplashSkip();
         if (topActivity instanceof BaseActivity) {
             String actName = topActivity.getClass().getName();
-            // The timer starts only when the ad channel allows it and the top activity is not a
-            // splash screen itself.
-            if (shouldShowSplash() && !actName.contains("SplashActivity")) {
+            // The timer starts only when no screen asked to skip it, the ad channel allows it and
+            // the top activity is not a splash screen itself.
+            if (!skipSplash && shouldShowSplash() && !actName.contains("SplashActivity")) {
                 restartSplashTimer();
             }
             // A FeedAds event with null data is posted when the main home activity goes to the
